On the add-card screen, the bank name can end up wrong. Once a name is shown, it is kept until the card number drops below six digits. If the user pastes a different number or corrects the first digits, the old bank's name stays. That name is then saved into the card returned to the calling screen.

The name should always match the number's first six digits, and any change to them should bring a fresh lookup. While the slower network lookup runs, the label should say that a name is being looked up rather than sitting blank.

The watcher on the card number field decides when to look up the bank name. Under six digits it clears the label. At six or more digits it reads the label's current text and looks up a name only when that text is empty. The comment says so directly: once filled, the name stays until the number drops below six digits. The label's content is the only record of whether a lookup has been done, and nothing records which number the shown name belongs to.

That breaks as soon as the first digits change without the field ever being shorter than six characters. Say the user types "6228480000" and a name is found for "622848". They then select the whole field and paste "6217000000". One afterTextChanged call arrives with ten digits. The label is not empty, so no lookup runs, and the name found for "622848" stays next to a number that starts "621700". The same happens if the cursor is moved to the start and a single digit is overtyped. onClick then copies bank_name_tv's text into bc.bankname without further checks. So the wrong name travels back to the caller in the "card" extra, and the caller treats a RESULT_OK result as a valid card.

The network path adds a second gap. When the local table has no entry, getBankNameByNet is started and the label stays empty until the reply arrives. Nothing shows that anything is happening. The listener compares the current input with the full number the request was made for. A reply for "622848000" is therefore dropped once the user has corrected a later digit, even though the bank, which is decided by the prefix, has not changed.

My fix is to remember the six-digit prefix the shown name was found for, in a field mNamedPrefix. The watcher takes the first six digits of the input on every change. If they equal mNamedPrefix, the shown name is still right and nothing happens. Otherwise it clears the name and runs the same local-then-network lookup as today. In the paste example above, "621700" differs from "622848", so the label clears and a lookup for the new number starts. Typing "6228480000" and then appending more digits keeps the prefix "622848", so the existing name stays, as it does now.

I prefer this to simply dropping the "label is empty" condition and looking up on every keystroke. That would fire a network request per digit even when a name is already known, and would make the label flicker. The prefix comparison matches the real rule, because the issuing bank is decided by the leading digits. It also keeps the current behaviour in the common case of typing a number from left to right.

All writes to the label go through one small helper, showBankName. It takes a name and the prefix it belongs to. An empty name clears the text and resets mNamedPrefix to null; otherwise it sets both. It also restores the label's original hint. Because every path uses the helper, mNamedPrefix cannot disagree with what the label shows. The under-six-digits branch calls it with nulls, so the statement that short input clears the name and restarts the lookup stays true.

For the pending state I use the label's hint rather than its text. onClick reads bank_name_tv.getText(), and a hint is never part of that. A "looking up" message shown as a hint therefore cannot leak into bc.bankname. The layout may already define a hint for this label, so I capture it in mDefaultHint right after setContentView in initUI, where the injected views are ready. showBankName puts it back. The message itself is a constant next to the other fields, in Chinese like the title the screen already sets.

GetBanknameTaskListener now remembers the prefix instead of the full number, and the comment above the class changes to say so. When a reply arrives, it first checks that the current input still starts with that prefix, and drops the reply if not, as today. If the status is 1 and there is a data object, the name goes through showBankName with the prefix, so mNamedPrefix is set. If the reply is missing or unsuccessful, only the default hint comes back, so the label stops promising a name. The next change to the number retries the lookup, because mNamedPrefix is still null.

Another example: the user types six digits that the local table does not know. The watcher clears the label, sets the lookup hint and starts a network request keyed on those six digits. If the user types a seventh digit before the reply, mNamedPrefix is still null, so the local table is tried again with seven digits, and that may now succeed. That matches today's behaviour, where an empty label means every keystroke retries. When the reply for the first request arrives, the input still starts with the prefix, so its name is applied and recorded.

One edge case stays as it is. Several network requests for the same prefix can be in flight when the local table keeps missing. If an early one fails, the hint returns to the default while a later one may still succeed and fill the name. A counter could track the open requests, but that seems like more than the label deserves. Whichever reply succeeds still shows the right name, and that is what ends up in the card.

A second edge case is replies that contain a data object without a "bankname". getString then returns null. showBankName treats that like an empty name: the label clears and mNamedPrefix stays null, so the next edit tries again. Today the same reply puts null into setText, which also leaves the label empty, so there too the next edit tries again.

The six appears in the watcher's length check and now also in the substring. So it becomes BANK_PREFIX_LENGTH, and the comparison, the substring and the comment wording all refer to the same rule. The condition is unchanged: fewer than six characters clears the label, exactly six is enough to start a lookup.

Nothing changes for callers. launch keeps its signature, the result is still RESULT_OK with the "card" extra, and BankCard still gets cardno and bankname from the same sources. The only difference a caller sees is that bankname now always belongs to the number's current prefix. onClick and the invalid-number message "请输入正确的卡号" are not touched.

A test should cover the paste case: with a name shown for one prefix, setting the field to a number with a different prefix clears the label and starts a lookup. It should check that appending digits behind a known prefix does not start a new lookup. It should check that a reply arriving after the prefix changed is ignored, and that a reply for the unchanged prefix is applied even when later digits changed. Finally, it should check that the lookup hint appears while the network request runs, is gone after success or failure, and never appears in bc.bankname.

@@ -39,6 +39,16 @@
     @ViewInject(id = R.id.bank_name_tv)
     TextView bank_name_tv;
 
+    /** Leading digits that identify the issuing bank; the name is looked up for them. */
+    private static final int BANK_PREFIX_LENGTH = 6;
+    /** Hint shown on the bank name label while the network lookup runs. */
+    private static final String LOOKUP_HINT = "正在查询银行...";
+
+    /** The prefix the shown bank name was found for, or null while no name is shown. */
+    private String mNamedPrefix;
+    /** The label's hint from the layout, put back once no lookup is running. */
+    private CharSequence mDefaultHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_addbank);
         setTitle("添加银行卡");
         setLeftClick(null);
+        mDefaultHint = bank_name_tv.getHint();
 
         add_btn.setOnClickListener(this);
         bank_id_tv.addTextChangedListener(new TextWatcher() {
@@ -69,21 +80,26 @@
                 String bnid = bank_id_tv.getString();
                 // Fewer than 6 digits clears the name, so a new lookup starts once the prefix is
                 // long enough again.
-                if(TextUtils.isEmpty(bnid) || bnid.length() < 6){
-                    bank_name_tv.setText("");
+                if(TextUtils.isEmpty(bnid) || bnid.length() < BANK_PREFIX_LENGTH){
+                    showBankName(null, null);
                     return;
                 }
 
-                String value = bank_name_tv.getText().toString();
-                // The name is looked up only while the label is empty; once filled it stays until
-                // the number drops below 6 digits.
-                if(TextUtils.isEmpty(value)) {
-                    String name = BankInfo.getNameOfBank(bnid);
-                    if (!TextUtils.isEmpty(name)) {
-                        bank_name_tv.setText(name);
-                    } else {
-                        BankInfo.getBankNameByNet(getActivity(), bnid, new GetBanknameTaskListener(bnid));
-                    }
+                String prefix = bnid.substring(0, BANK_PREFIX_LENGTH);
+                // The shown name stays only while the first 6 digits are those it was found for.
+                // Pasting another number or editing its start clears it and starts a new lookup,
+                // so a stale name is never put into the card.
+                if(prefix.equals(mNamedPrefix)) {
+                    return;
+                }
+                showBankName(null, null);
+                String name = BankInfo.getNameOfBank(bnid);
+                if (!TextUtils.isEmpty(name)) {
+                    showBankName(name, prefix);
+                } else {
+                    // Tells the user a name is on its way while the network lookup runs.
+                    bank_name_tv.setHint(LOOKUP_HINT);
+                    BankInfo.getBankNameByNet(getActivity(), bnid, new GetBanknameTaskListener(prefix));
                 }
             }
         });
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Remembers the number the network lookup was made for.
+     * Remembers the bank prefix the network lookup was made for.
      */
     class GetBanknameTaskListener implements InnmallTask.OnTaskFinishedListener<JSONObject> {
         String num;
@@ -109,12 +125,17 @@
         @Override
         public void onTaskFinish(JSONObject result, InnmallTask task, Exception error) {
             String value = bank_id_tv.getString();
-            // Only applies the reply if the current input still starts with that number. A reply
-            // for digits the user has since changed is then dropped. It also needs status 1 and a
-            // data object.
-            if(result != null && result.getIntValue("status")==1 && result.containsKey("data")
-                    && !TextUtils.isEmpty(value) && value.startsWith(num)) {
-                bank_name_tv.setText(result.getJSONObject("data").getString("bankname"));
+            // Only applies the reply if the current input still starts with that prefix. A reply
+            // for a prefix the user has since changed is then dropped.
+            if(TextUtils.isEmpty(value) || !value.startsWith(num)) {
+                return;
+            }
+            // It also needs status 1 and a data object; otherwise the lookup hint goes away so
+            // the label does not promise a name that is not coming.
+            if(result != null && result.getIntValue("status")==1 && result.containsKey("data")) {
+                showBankName(result.getJSONObject("data").getString("bankname"), num);
+            } else {
+                bank_name_tv.setHint(mDefaultHint);
             }
         }
     }
@@ -143,6 +164,21 @@
         }
     }
 
+    /**
+     * Shows the bank name found for the given prefix and puts the label's hint back. An empty
+     * name clears the label and forgets the prefix, so the next change looks the name up again.
+     */
+    private void showBankName(String name, String prefix) {
+        bank_name_tv.setHint(mDefaultHint);
+        if(TextUtils.isEmpty(name)) {
+            bank_name_tv.setText("");
+            mNamedPrefix = null;
+        } else {
+            bank_name_tv.setText(name);
+            mNamedPrefix = prefix;
+        }
+    }
+
     @Override
 	protected void mFinish() {
 		super.mFinish();
